Restoring a removed annotation on a generated bean only puts the annotation back, written by its simple name. If the import went away along with it, which is what an organise-imports pass does, the "fixed" file still does not compile, and the user has to add the import by hand.

The quick fix should also put back the import the restored annotation needs. It should leave the imports alone when the file already covers that name, or sits in the annotation's own package. A use that is already written fully qualified should count as present, so the fix does not add a second copy beside it.

Today the resolution parses the compilation unit and finds the type named after the file. It picks either that type or its first method named by the marker's source id. If no annotation of the wanted name is among the modifiers, it inserts one before the first keyword modifier. `newAnnotation` always builds the annotation with `ast.newSimpleName(annotationName)`, so the result is `@Stateless`, `@PostConstruct`, `@Local(Foo.class)` and so on. Nothing anywhere touches the compilation unit's import list.

That is the gap. A user who deletes `@Stateless` and then organises imports also loses `import javax.ejb.Stateless;`. The quick fix then writes `@Stateless` back, formats, commits the working copy, and leaves a type that cannot be resolved. The fix only really works if the import happened to survive.

The presence check has a matching weakness. It compares `annotationName` with `getTypeName().getFullyQualifiedName()` of each annotation. For a use written as `@javax.ejb.Stateless` that yields the dotted name, so `present` stays -1. A second `@Stateless` would be added next to it, which is a duplicate annotation error. Once the resolution knows the annotation's package, both problems have the same cause: it only knows the simple name.

The subclasses pass just a name and a `SourceId`. I do not want to touch every subclass, and their constructor calls must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one that also takes the package, with `null` meaning "put back no import".

The two-argument form derives the package from the simple name. This covers the annotations the resolutions in this package restore, judging by their names. Those are `Stateless`, `MessageDriven` and `Local` from `javax.ejb`, and `PostConstruct` and `PreDestroy` from `javax.annotation`. Any other name gets `null`, so a future subclass with an unknown annotation behaves exactly as it does today. A lookup in the base class is less elegant than each subclass naming its package. But it gives every existing resolution the behaviour at once, and a subclass can still pass its package explicitly.

For the import itself, the AST route is the natural one. `fixIt` already calls `recordModifications()` before the visitor runs, and `rewrite()` turns every recorded change into one text edit. So an `ImportDeclaration` added to `unit.imports()` lands in the same edit as the annotation, and is formatted and committed with it. Going through `ICompilationUnit.createImport` would bypass the document the rewrite is applied to, and would conflict with the buffer contents set afterwards.

The new `restoreImport` returns early in four cases. The first is when the package is unknown. The second is when the file's `PackageDeclaration` names the annotation's package. The third is when an on-demand import of that package exists. The fourth is when a single-type import already names either the qualified annotation or another type ending in `.` plus the simple name. That last case matters because a second single-type import of the same simple name is a compile error. Adding nothing leaves the user with the situation they have today, rather than a new one. Static imports are skipped entirely; they never bring a type into scope in a way that matters here. Otherwise the import is inserted before the first non-static single-type import whose name sorts after the qualified name, or at the end. That keeps an already sorted list sorted without depending on it being sorted.

The import is put back only when `restore` returns true. That is the moment the annotation is written by its simple name, and the moment `fixIt` will write anything at all. `LocalAnnotationChangeProblemResolution` overrides `restore` to replace an existing `@Local` through `modifiers.set(present, newAnnotation(...))`. So if it reports a change, it also gets the import, which is right. Its value now uses the simple name and needs the import just as a fresh annotation does. The visitor reaches the compilation unit through `node.getRoot()`. I guard that with `instanceof` even though the parser here always produces a `CompilationUnit`.

For the presence check, the `annotationName.equals(...)` test moves into a small `names(Annotation)` helper. It also accepts `annotationPackage + "." + annotationName` when the package is known. The loop keeps its shape: it scans backwards and records the lowest index, so `present` still ends up as the first matching annotation. The overriding `restore` in the change resolution receives that index and replaces the qualified form with the simple one. That is fine, because the import is then put back with it.

Take a bean `Foo` in `com.example` whose imports are `javax.annotation.PostConstruct` and `javax.ejb.Local`, with `@Stateless` removed. Today the resolution adds `@Stateless` and stops there. With the change, `qualifiedName` is `javax.ejb.Stateless`. Neither import matches the qualified name or ends with `.Stateless`. Neither sorts after it: `javax.annotation...` is smaller, and `javax.ejb.Local` is smaller because `L` precedes `S`. So `index` stays at the list size, 2, and `import javax.ejb.Stateless;` is appended after `javax.ejb.Local`.

A second example is the same bean carrying `@javax.ejb.Stateless` with the marker still on it. Today `present` is -1, so `@Stateless` is added as a duplicate. Now `names` matches at that index, `restore` returns false, nothing is written, and the file stays unchanged. If the bean instead imports `javax.ejb.*`, the annotation is restored and the import list is left exactly as it is.

One thing I deliberately leave out is the local interface named in `@Local(X.class)`. Only its simple name comes from the marker, so there is no package to import it from. It probably lives in the bean's own package anyway.

A test should pin down four cases. An import is added exactly once when the annotation is restored after both were removed. No import is added in the annotation's own package, or under an on-demand import. A conflicting `Stateless` import from another package is left alone. A fully qualified existing annotation is treated as present. For `PostConstruct` restored on a method, the import added should be `javax.annotation.PostConstruct`, not the `javax.ejb` one.

@@ -20,8 +20,10 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeLiteral;
@@ -38,7 +40,9 @@
 /**
  * Puts an annotation back on the generated bean, in the file the marker is on, whose marker tells
  * that it was removed: on the type named after the file or on one of its methods. The subclasses
- * name the annotation and what the marker's source id names.
+ * name the annotation and what the marker's source id names. When the annotation's package is
+ * known, the import it needs is put back with it, unless the file already imports it, imports
+ * another type of that simple name or lies in that package.
  */
 abstract class AnnotationRestoreProblemResolution implements IMarkerResolution2 {
 
@@ -56,11 +60,42 @@
 
 	private final SourceId sourceIdNames;
 
+	/** The package of the annotation, or null when no import is to be put back. */
+	private final String annotationPackage;
+
 	private IMarker marker;
 
+	/**
+	 * The package is that of the annotation of this name that the generated beans use, if it is
+	 * one of them; otherwise no import is put back.
+	 */
 	AnnotationRestoreProblemResolution(String annotationName, SourceId sourceIdNames) {
+		this(annotationName, sourceIdNames, defaultPackage(annotationName));
+	}
+
+	/**
+	 * @param annotationPackage the package the annotation is imported from, or <code>null</code>
+	 *            to put back no import
+	 */
+	AnnotationRestoreProblemResolution(String annotationName, SourceId sourceIdNames, String annotationPackage) {
 		this.annotationName = annotationName;
 		this.sourceIdNames = sourceIdNames;
+		this.annotationPackage = annotationPackage;
+	}
+
+	/**
+	 * @return the package of the annotation of this simple name that the generated beans use, or
+	 *         <code>null</code> if they use none of that name
+	 */
+	private static String defaultPackage(String annotationName) {
+		if ("Stateless".equals(annotationName) || "MessageDriven".equals(annotationName)
+				|| "Local".equals(annotationName)) {
+			return "javax.ejb";
+		}
+		if ("PostConstruct".equals(annotationName) || "PreDestroy".equals(annotationName)) {
+			return "javax.annotation";
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -206,8 +241,62 @@
 	}
 
 	/**
+	 * @return <code>true</code> the annotation has this name, written simply or, when the package is
+	 *         known, fully qualified
+	 */
+	boolean names(Annotation annotation) {
+		String name = annotation.getTypeName().getFullyQualifiedName();
+		return annotationName.equals(name)
+				|| (annotationPackage != null && name.equals(annotationPackage + "." + annotationName));
+	}
+
+	/**
+	 * Puts back the import of the annotation, before the first single type import that sorts after
+	 * it, unless its package is unknown, the file lies in that package, or an import already brings
+	 * in the annotation or another type of its simple name.
+	 *
+	 * @return <code>true</code> the import was put back
+	 */
+	boolean restoreImport(CompilationUnit unit) {
+		if (annotationPackage == null) {
+			return false;
+		}
+		PackageDeclaration packageDeclaration = unit.getPackage();
+		if (packageDeclaration != null
+				&& annotationPackage.equals(packageDeclaration.getName().getFullyQualifiedName())) {
+			return false;
+		}
+		String qualifiedName = annotationPackage + "." + annotationName;
+		List<ImportDeclaration> imports = unit.imports();
+		int index = imports.size();
+		for (int i = imports.size() - 1; i >= 0; i--) {
+			ImportDeclaration declaration = imports.get(i);
+			if (declaration.isStatic()) {
+				continue;
+			}
+			String name = declaration.getName().getFullyQualifiedName();
+			if (declaration.isOnDemand()) {
+				if (name.equals(annotationPackage)) {
+					return false;
+				}
+			} else if (name.equals(qualifiedName) || name.endsWith("." + annotationName)) {
+				// Already imported, or another type of that name is, which a second import would
+				// clash with.
+				return false;
+			} else if (name.compareTo(qualifiedName) > 0) {
+				index = i;
+			}
+		}
+		AST ast = unit.getAST();
+		ImportDeclaration importDeclaration = ast.newImportDeclaration();
+		importDeclaration.setName(ast.newName(qualifiedName));
+		imports.add(index, importDeclaration);
+		return true;
+	}
+
+	/**
 	 * Finds the type named after the compilation unit and restores the annotation on it, or on its
-	 * first method named by the source id.
+	 * first method named by the source id. With the annotation, its import is put back where needed.
 	 */
 	class TypeVisitor extends ASTVisitor {
 		String sourceId;
@@ -256,11 +345,17 @@
 						IExtendedModifier modifier = modifiers.get(i);
 						if (!modifier.isAnnotation()) {
 							index = i;
-						} else if (annotationName.equals(((Annotation) modifier).getTypeName().getFullyQualifiedName())) {
+						} else if (names((Annotation) modifier)) {
 							present = i;
 						}
 					}
-					added |= restore(modifiers, index, present, target.getAST(), sourceId);
+					if (restore(modifiers, index, present, target.getAST(), sourceId)) {
+						added = true;
+						// The annotation is written by its simple name, so it needs its import.
+						if (node.getRoot() instanceof CompilationUnit) {
+							restoreImport((CompilationUnit) node.getRoot());
+						}
+					}
 				}
 			}
 			return false;
